The password lookup mishandles replies it cannot use. If the lookup reply cannot be parsed, the login screen gets MSG_FIND_PASSWORD with an empty Bundle, which looks like a result with no status rather than a failure. A reply with no content crashes on a null dereference. Every lookup reply is also logged under the "ebpay_login_token_success" statistic, even though it carries no token.

Unreadable lookup replies should arrive as failures with an error code, the same way token replies do, and lookups should stop inflating the token-success statistic.

Today the 40997 branch of onCacheSuccess catches JSONException and does nothing. It then builds a Bundle and fills find_pass_status only when result is non-null, and always posts MSG_FIND_PASSWORD. A garbled reply therefore reaches the screen as an empty Bundle. That is neither a status nor an error_code, so the screen cannot tell it apart from anything meaningful. When the parse yields a result whose content is null, result.content.find_pass_status throws a NullPointerException inside the cache callback. Separately, the a_2.c call that logs "ebpay_login_token_success" sits before any reqid check, so it fires for the password lookup too.

The token branches already handle this case well: on a parse error they call onCacheFailed with a CacheException(-5, null) and return. onCacheFailed already posts MSG_FIND_PASSWORD for 40997, filled with error_code and error_message. Routing the lookup's parse errors the same way means the screen receives the message it already expects for lookups, now with a proper error code. I also treat a null result or null content as unreadable and route it the same way. The alternative is to keep posting an empty Bundle in those cases, but that just keeps the ambiguity. The posted message type does not change for 40997, so callers such as the findDKPass flow keep getting MSG_FIND_PASSWORD either way.

For the statistic, I wrap the token-success call in a reqid != 40997 check. Moving it into each token branch would also work, but that spreads the call across three places. The guard keeps the existing ordering for token replies, so the statistic is still logged before their parse. The comment in onCacheFailed says the -5 parse failures all end in MSG_ACCESS_TOKEN_FAIL. Once lookup parse errors also use -5 and end in MSG_FIND_PASSWORD, that comment becomes false, so it has to be reworded.

Take a 40997 reply of "not json". Today the screen gets MSG_FIND_PASSWORD with an empty Bundle, and the token-success statistic is recorded. Afterwards it gets MSG_FIND_PASSWORD with error_code -5, plus whatever message the exception carries, and no token statistic. For a reply that parses but has no content, today the callback throws; afterwards it produces the same -5 failure. A well-formed reply still yields find_pass_status in the Bundle exactly as before.

A test should feed the lookup a malformed body and assert one MSG_FIND_PASSWORD carrying error_code -5. It should check that no success-shaped message with an empty Bundle arrives. A second case should confirm that a normal lookup still delivers find_pass_status. Token requests are untouched apart from the comment, so their existing expectations should hold unchanged.

@@ -71,7 +71,10 @@
         // The superclass runs first, then what 3 with arg1 1 is posted for every request id before
         // the id is checked.
         super.onCacheSuccess(reqid, info, obj);
-        a_2.c(mContext, "login_statistics", Res.getString(mContext, "ebpay_login_token_success"));
+        // The password lookup carries no token, so it is not counted as a token success.
+        if (reqid != 40997) {
+            a_2.c(mContext, "login_statistics", Res.getString(mContext, "ebpay_login_token_success"));
+        }
 
         Message msg;
         mHandler.sendMessage(mHandler.obtainMessage(3, 1, 0));
@@ -169,17 +172,22 @@
             msg.setData(data);
             mHandler.sendMessage(msg);
         } else if (reqid == 40997) {
-            // Unlike the token branches, a parse error here is swallowed and an empty Bundle is
-            // sent, so the receiver finds no find_pass_status.
+            // Like the token branches, a parse error or a reply without content is routed to
+            // onCacheFailed with code -5, so the receiver gets MSG_FIND_PASSWORD with error_code
+            // instead of an empty Bundle.
             FindPassResponse result = null;
             try {
                 result = JsonUtil.fromJson((String) obj, FindPassResponse.class);
             } catch (JSONException e) {
-            }
-            Bundle data = new Bundle();
-            if (result != null) {
-                data.putString("find_pass_status", result.content.find_pass_status);
-            }
+                onCacheFailed(reqid, info, new CacheException(-5, null));
+                return;
+            }
+            if (result == null || result.content == null) {
+                onCacheFailed(reqid, info, new CacheException(-5, null));
+                return;
+            }
+            Bundle data = new Bundle();
+            data.putString("find_pass_status", result.content.find_pass_status);
             msg = mHandler.obtainMessage(SampleLoginActivity.MSG_FIND_PASSWORD);
             msg.setData(data);
             mHandler.sendMessage(msg);
@@ -197,8 +205,9 @@
         }
         Message msg;
 
-        // Only the password lookup has its own failure message; every other id, including the -5
-        // parse failures above, ends in MSG_ACCESS_TOKEN_FAIL.
+        // Only the password lookup has its own failure message, including its -5 parse failures;
+        // every other id, including the token -5 parse failures above, ends in
+        // MSG_ACCESS_TOKEN_FAIL.
         if (reqid == 40997) {
             msg = mHandler.obtainMessage(SampleLoginActivity.MSG_FIND_PASSWORD);
             msg.setData(data);
